The adapter in AosHorScrollVideoCardView is harder to follow than its job requires. Whether the trailing footer row exists is decided in two separate methods, each with its own check of the loading status, and the row kinds are the bare numbers 1 and 2. If one check changes without the other, the row count and the row types disagree. Please have the footer rule stated once, give the row kinds readable names, and make holder creation easy to scan. Row counts, view type values, created holders and the exception for an unknown type must stay as they are.

The adapter shows the cards in order and, once loading succeeds, one extra footer row. Today that rule is written twice. `getItemCount` compares `loadingStatus` with `CardLoadingStatus.LOAD_SUCCESS` to decide whether to return `cards.size + 1`, and `getItemViewType` repeats the comparison to decide whether the last position is the footer. Nothing ties the two together except that they happen to contain the same expression.

The risk is in the next change. Suppose someone wants the footer hidden in some further situation and updates only `getItemCount`. On a successful load with three cards the count would then be 3, but `getItemViewType(2)` would still see the last position together with `LOAD_SUCCESS` and return 2. The third card would silently become a footer row. A count and a type lookup that can drift apart are worth tying to a single condition.

The second awkward point is the numbers. `getItemViewType` returns 1 or 2, `onCreateViewHolder` branches on 1 and 2, and only the comment above the adapter says which is which. Private constants, `VIEW_TYPE_CARD` and `VIEW_TYPE_FOOTER`, carry the meaning at each use. They keep the values 1 and 2, so any code that looks at `getItemViewType` gets the same integers. They go into the view's companion object because a Kotlin inner class traditionally cannot hold its own companion.

For the footer rule I add a private computed property, `hasFooterRow`, directly beneath `loadingStatus`, since it is derived from that field alone. It has a getter and no stored value. A stored boolean would have to be updated with every status change, which would bring back the same kind of drift in another form. The getter reads `loadingStatus` on each call, exactly as the two comparisons do now.

With that in place, `getItemViewType` can also say where the footer is in a more direct way. The present test is `position == itemCount - 1`, which goes through `getItemCount` and then takes off the one that was just added. When the footer exists, `itemCount` is `cards.size + 1`, so `itemCount - 1` is simply `cards.size`. The new condition, `hasFooterRow && position == cards.size`, states that the footer follows directly after the last card.

Take three cards and `LOAD_SUCCESS`. The present lines give an item count of 4, type 1 for positions 0 to 2, and type 2 for position 3, because 3 equals 4 minus 1. The new lines give 4 again, and position 3 is the footer because it equals `cards.size`. With the same three cards and `LOADING`, both versions give a count of 3 and type 1 for every position, including position 2, which is last but fails the status check.

The empty list deserves its own check, because an off-by-one would show there first. With no cards and `LOAD_SUCCESS`, the count is 1 and position 0 is the footer: the present test compares 0 with 1 minus 1, and the new one compares 0 with a size of 0. With no cards and `LOAD_FAILED`, the count is 0 and there is no row to classify. So an empty successful load still shows just the footer, and I keep that behaviour.

In `onCreateViewHolder`, the three-way choice is buried among the details of building each holder. I move those details into `createCardHolder` and `createFooterHolder`, so the `when` reads as a short table of row kinds. The non-null assertion on `getConfig()` and the cast to `SmallVideoCardView` move together with the comment that explains them, so a bad configuration fails just as it does now. The footer is still inflated against `parent` without being attached, and any other type still throws the `RuntimeException` with the text "unSupport view type!".

I considered splitting the footer into a separate adapter and concatenating the two. That would remove the count arithmetic altogether, but it would change what positions mean to anything holding this adapter and might require a newer RecyclerView version. That is far too much for a rule that fits in one boolean. The comment above the adapter does need rewriting, because it explains the types by number; it should describe the row order and use the new names instead.

Tests should pin down count and type together for each of the three statuses, with an empty list and with a few cards, and assert the literal values 1 and 2 so that the constants cannot shift unnoticed. One more case should pass an unsupported type such as 3 to `onCreateViewHolder` and expect the exception. The status and the card list are private, so such tests probably need to go through whatever normally sets them, and that still has to be checked.

@@ -48,6 +48,10 @@
 class AosHorScrollVideoCardView : FrameLayout {
 
     companion object {
+        // Row kinds of SmallVideoCardRecyclerAdapter.
+        private const val VIEW_TYPE_CARD = 1
+        private const val VIEW_TYPE_FOOTER = 2
+
         /**
          * Shared by every instance through the companion and used as a concurrent set, with the
          * aid as both key and value. An entry stays until unmarkShown removes it.
@@ -78,6 +82,13 @@
      * status becomes LOAD_SUCCESS.
      */
     private var loadingStatus: CardLoadingStatus = CardLoadingStatus.LOADING
+
+    /**
+     * The only place that decides whether the adapter has a footer row after the cards.
+     */
+    private val hasFooterRow: Boolean
+        get() = loadingStatus == CardLoadingStatus.LOAD_SUCCESS
+
     private lateinit var clickView: ImageView
     /**
      * Backs both the adapter rows and the index lookup on taps; the empty default gives the
@@ -163,7 +174,8 @@
     }
 
     /**
-     * View type 1 is a card holder and 2 is the footer; onCreateViewHolder rejects any other type.
+     * Rows are the cards in order, plus one trailing footer row while hasFooterRow is true.
+     * onCreateViewHolder rejects any type other than VIEW_TYPE_CARD and VIEW_TYPE_FOOTER.
      */
     inner class SmallVideoCardRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -225,23 +237,25 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                1 -> {
-                    // getConfig() is asserted non-null, and the provider's result must be a
-                    // SmallVideoCardView or the cast throws.
-                    val card = SmallVideoCardProvider.createCard(
-                        cardConfig.getConfig()!!,
-                    ) as SmallVideoCardView
-                    CardViewHolder(card)
-                }
-                2 -> {
-                    val footView = LayoutInflater.from(context)
-                        .inflate(R.layout.aos_feed_video_card_horizotal_more_foot_view, parent, false)
-                    EmptyFootViewHolder(footView)
-                }
-                else -> {
-                    throw RuntimeException("unSupport view type!")
-                }
-            }
+                VIEW_TYPE_CARD -> createCardHolder()
+                VIEW_TYPE_FOOTER -> createFooterHolder(parent)
+                else -> throw RuntimeException("unSupport view type!")
+            }
+        }
+
+        private fun createCardHolder(): RecyclerView.ViewHolder {
+            // getConfig() is asserted non-null, and the provider's result must be a
+            // SmallVideoCardView or the cast throws.
+            val card = SmallVideoCardProvider.createCard(
+                cardConfig.getConfig()!!,
+            ) as SmallVideoCardView
+            return CardViewHolder(card)
+        }
+
+        private fun createFooterHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val footView = LayoutInflater.from(context)
+                .inflate(R.layout.aos_feed_video_card_horizotal_more_foot_view, parent, false)
+            return EmptyFootViewHolder(footView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -255,20 +269,12 @@
 
         override fun getItemCount(): Int {
             // 加载成功时，额外插入一条数据
-            return if (loadingStatus == CardLoadingStatus.LOAD_SUCCESS) {
-                cards.size + 1
-            } else {
-                cards.size
-            }
+            return if (hasFooterRow) cards.size + 1 else cards.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // 插入item
-            if (position == itemCount - 1 && loadingStatus == CardLoadingStatus.LOAD_SUCCESS) {
-                return 2
-            }
-            // 正常数据
-            return 1
+            // The footer row comes directly after the last card.
+            return if (hasFooterRow && position == cards.size) VIEW_TYPE_FOOTER else VIEW_TYPE_CARD
         }
     }
 }
